The Aadhaar step tests only cover riders who answer on the consent page, with either an allowed or a denied verification. Nothing checks a rider who gives no answer, either because they tap Continue straight away or because they open the consent page and go back. Cover both situations: the rider must be told to verify first, the step must stay incomplete on the backend, and no next step may be opened. Loading the consent page must also not close the web view. Otherwise an unverified rider could slip through unnoticed. The existing allow and deny coverage must stay.

At present verify is the only way into the step for these tests, and it takes an answer as a required argument. It opens the step, waits for onboardingData, checks that the row reads "Status: not started", taps "Verify Aadhaar" and carries on to the callback URL that the answer leads to. A test that uses it therefore always ends with an answered consent page. That leaves two ordinary paths untested: a rider who never taps the verify button, and a rider who opens the consent page but goes back without choosing anything.

Both paths matter because the step exists to keep an unverified rider from moving on. The denied case already pins down what a refusal looks like: Continue produces the toast "Verify your Aadhaar first" and backendStep.completed stays false. A fault that only treats a failed status as unverified, and lets "not started" through, would pass that test. The missing cases are the ones that would catch it.

I could make the answer nullable in verify and return early when it is null. I prefer not to, because verify's name and its description both promise an answer, and a null would have to mean two different stopping points. The body already has natural boundaries instead. The step is ready once the not-started status has been checked, and the consent page is ready once AppWebViewActivity has been set up. I split there into openStep and openConsentPage, and verify calls both before it fetches the callback. Its signature and return type stay as they are, so tests that call it with a phone number and an answer need no change in that call.

The checks made on the way to the consent page stay with the code that performs it. openConsentPage still requires the started activity to be the web view, and still compares web_url with BackendStandIn.baseUrl, the "aadhaar/" path and this rider's aadhaar_session. The new consent page test therefore gets those assertions too. It returns the intent together with the activity because the intent is needed again when the result is handed back to the onboarding screen.

The backend lookup also has to be reachable without going through verify. I move the expression into storedStep, which finds the single form of the rider and the step named "aadhaar_v2". openConsentPage calls it after the tap, when the session is expected to be stored, which is also when the present code looks it up. In the test without a tap, the lookup happens after the step's data has loaded, so the rider and form probably exist by then.

The refusal itself is now needed three times, so I collect it in assertContinueRefused. It keeps the three steps of the denied test: wait for a toast, compare its exact text, and check that the backend step is not completed. It also requires StepStart.links to be empty, since a refusal toast followed by a link to the next step would still let the rider move on. For the denied case this is a stricter check, not a replacement for one, and the wait for "Status: failed" still comes before it.

Take phone 9000001302 with the answer "deny". Under the present lines the status becomes "Status: failed", Continue gives "Verify your Aadhaar first", and completed must be false. Under the new lines the same input must meet the same three expectations, and a link started by the screen now also fails the test. The pause, the stop and the check that pollingJob is null remain after it.

Now take phone 9000001303, which only opens the step. Today, passing it to verify with any answer always taps the verify button, so the state "Status: not started" is never combined with a tap on Continue. With openStep, the test taps Continue in exactly that state and expects the same toast, a false completed and no link. I assume the backend uses one message for every unverified status; that still has to be checked when the test runs.

The abandoned consent page needs a little more care. For phone 9000001304 I report web_url itself as finished and require isFinishing to be false. This pins down that the web view reacts to the callback page and not to any page that loads. Then finish imitates going back, and the result code must be 0, which is RESULT_CANCELED, whereas an answered page gives 8. I call finish directly because the back handling of the web view may navigate its own history first, and that is a different subject.

Robolectric does not pass that cancelled result to the onboarding screen by itself, so the test hands it over with receiveResult before tapping Continue. I do not assert the status text there, because a started but unanswered session may reasonably be shown differently from one that was never started. The outcome that matters is the refusal. Each new test has its own phone number, following the class's rule of one rider per test. The opening comment also has to change, since it speaks of two tests and only of answered verifications.

@@ -3,9 +3,9 @@
  * opens the step through StepStart and taps the row's button, then checks that the web view starts
  * on this rider's consent page. It fetches the answer's callback URL over HTTP and reports that
  * page as finished in the web view, then hands the web view's result to the onboarding activity.
- * The two tests read the step's status row and check the outcomes: an allowed answer lets Continue
- * complete the step and link on, and a denied one keeps it open and stops polling once the screen
- * stops.
+ * The tests check the outcomes: an allowed answer lets Continue complete the step and link on, and
+ * a denied one keeps it open and stops polling once the screen stops. Without an answer the step
+ * stays open too, whether or not the consent page was opened.
  */
 package com.zomato.driver.zriderob.ui.videoassist.aadhaar
 
@@ -54,28 +54,51 @@
      */
     private fun AadhaarV2Fragment.status() = adapter?.items?.filterIsInstance<SnippetData3>()?.singleOrNull()?.subtitleData?.text?.toString()
 
-    /**
-     * Taps the Aadhaar row's button and answers on the consent page that the web view is opened on;
-     * at the callback URL that the answer leads to, the web view closes with result 8.
-     */
-    private fun verify(phone: String, answer: String): Triple<ActivityController<OnboardingActivity>, AadhaarV2Fragment, BackendStandIn.Step> {
+    /** The Aadhaar step as the backend stores it for the rider with this phone number. */
+    private fun storedStep(phone: String) = BackendStandIn.rider(phone)!!.forms.values.single().steps.first { it.name == "aadhaar_v2" }
+
+    /** Taps Continue and checks that the rider is told to verify first and gets no further. */
+    private fun assertContinueRefused(home: ActivityController<OnboardingActivity>, step: AadhaarV2Fragment, backendStep: BackendStandIn.Step) {
+        StepStart.view(step.binding.rvVideo, "Continue").performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Verify your Aadhaar first", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, backendStep.completed)
+        assertTrue(StepStart.links(home.get()).isEmpty())
+    }
+
+    /** Opens the step and waits until its row shows that no verification was started. */
+    private fun openStep(phone: String): Pair<ActivityController<OnboardingActivity>, AadhaarV2Fragment> {
         val (home, step) = StepStart.open(phone, "aadhaar_v2", AadhaarV2Fragment::class.java)
         // The step's data loads asynchronously; the live data value is reported only if the wait
         // times out.
         StepStart.waitFor({ step.viewModel.genericObLiveData.value }) { step.onboardingData != null }
         assertEquals("Status: not started", step.status())
+        return home to step
+    }
+
+    /** Taps the Aadhaar row's button and opens the web view on the consent page it leads to. */
+    private fun openConsentPage(home: ActivityController<OnboardingActivity>, step: AadhaarV2Fragment, phone: String): Pair<Intent, AppWebViewActivity> {
         StepStart.view(step.binding.rvVideo, "Verify Aadhaar").performClick()
         lateinit var web: Intent
         // Takes the first activity the onboarding screen starts after the tap; the next line
         // requires it to be the web view.
         StepStart.waitFor({ step.viewModel.aadhaarRedirectLiveData.value }) { shadowOf(home.get()).nextStartedActivity?.also { web = it } != null }
         assertEquals(AppWebViewActivity::class.java.name, web.component!!.className)
-        val backendStep = BackendStandIn.rider(phone)!!.forms.values.single().steps.first { it.name == "aadhaar_v2" }
-        val url = web.getStringExtra("web_url")!!
         // The page URL must end in the aadhaar_session value the backend stored on this rider's
         // step.
-        assertEquals(BackendStandIn.baseUrl + "aadhaar/" + backendStep.values["aadhaar_session"], url)
-        val page = Robolectric.buildActivity(AppWebViewActivity::class.java, web).setup().get()
+        assertEquals(BackendStandIn.baseUrl + "aadhaar/" + storedStep(phone).values["aadhaar_session"], web.getStringExtra("web_url"))
+        return web to Robolectric.buildActivity(AppWebViewActivity::class.java, web).setup().get()
+    }
+
+    /**
+     * Opens the step and its consent page and answers there; at the callback URL that the answer
+     * leads to, the web view closes with result 8.
+     */
+    private fun verify(phone: String, answer: String): Triple<ActivityController<OnboardingActivity>, AadhaarV2Fragment, BackendStandIn.Step> {
+        val (home, step) = openStep(phone)
+        val (web, page) = openConsentPage(home, step, phone)
+        val backendStep = storedStep(phone)
+        val url = web.getStringExtra("web_url")!!
         // Fetches the consent page with the answer appended to it and takes the first url= value,
         // up to a double quote, from the body as the callback URL.
         val callback = OkHttpClient().newCall(Request.Builder().url("$url/$answer").build()).execute()
@@ -111,13 +134,32 @@
     fun aRefusedVerificationKeepsTheStepOpenAndPollingStopsWithTheScreen() {
         val (home, step, backendStep) = verify("9000001302", "deny")
         StepStart.waitFor({ step.status() }) { step.status() == "Status: failed" }
-        StepStart.view(step.binding.rvVideo, "Continue").performClick()
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Verify your Aadhaar first", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, backendStep.completed)
+        assertContinueRefused(home, step, backendStep)
 
         home.pause().stop() // the screen goes to the background
         // Stopping the screen must clear the fragment's polling job.
         assertNull(step.pollingJob)
     }
+
+    @Test
+    fun continueBeforeAnyVerificationKeepsTheStepOpen() {
+        val phone = "9000001303"
+        val (home, step) = openStep(phone)
+        assertContinueRefused(home, step, storedStep(phone))
+    }
+
+    @Test
+    fun leavingTheConsentPageWithoutAnAnswerKeepsTheStepOpen() {
+        val phone = "9000001304"
+        val (home, step) = openStep(phone)
+        val (web, page) = openConsentPage(home, step, phone)
+        // Only the callback page closes the web view; the consent page itself leaves it open.
+        page.webViewClient.onPageFinished(page.webView, web.getStringExtra("web_url")!!)
+        assertEquals(false, page.isFinishing)
+        // The rider goes back, so the web view ends with RESULT_CANCELED, which is 0.
+        page.finish()
+        assertEquals(0, shadowOf(page).resultCode)
+        shadowOf(home.get()).receiveResult(web, 0, shadowOf(page).resultIntent)
+        assertContinueRefused(home, step, storedStep(phone))
+    }
 }
